A manage-account response can only be changed as a whole today. To add one account, drop one, or read a single entry, a caller must pull the entire account list out as beans, edit that list, and push it all back. Even finding out how many accounts the response holds means wrapping every native element. The response should let callers ask for the account count, read one account by position, append or insert one account, and remove one by position. Each edit must leave the native account list in the new order, with no bookkeeping on the caller's side.

The response class exposes the native account vector through one pair of native methods, `GetManageAccounts` and `SetManageAccounts`, both adapted by `VectorAdapter`. On top of these sit four list-level helpers. `getManageAccounts` walks the returned array up to `capacity()` and hands out one `SharedManageAccounts` wrapper per element. `getManageAccountsBeans` turns those wrappers into beans. `setManageAccounts` copies a list of wrappers into a freshly allocated native array and passes it to the native setter. `setManageAccountsBeans` drops null beans, converts the rest with `toNativeObject`, and delegates to `setManageAccounts`.

Everything works on the whole list at once. The credential service iterates `smar.getManageAccounts()` and then calls `smar.setManageAccountsBeans(manageAccountsBeanList)`, so it already does the "read all, modify, write all" dance by hand. Any other caller that wants to add a single account, or drop the one at position 2, must repeat that dance. Getting the count is wasteful too: one way today is `getManageAccounts().size()`, which allocates a wrapper for every element just to count them.

The feature is therefore small and specific to this class. I want a count, an indexed read, an append, an indexed insert, and an indexed remove, all on the response itself.

The count is the simplest piece. `getManageAccounts` already treats `capacity()` of the array returned by `GetManageAccounts` as the element count, and handles a null array by returning an empty list. I can mirror that exactly: one native call, null gives 0, otherwise `(int) manageAccounts.capacity()`. The cast is needed because `capacity()` returns a long. An account list that overflows an int is not a realistic concern for a login screen. The counting is consistent with the existing loop bound, so `getManageAccountsCount()` always equals `getManageAccounts().size()`.

The indexed read follows the same pattern the loop uses, `new SharedManageAccounts(manageAccounts.position(index))`. It wraps that one element in a `SharedManageAccountsBean` instead of building wrappers and beans for every element. Out-of-range indices need a clear failure. I throw `IndexOutOfBoundsException` with "Index: i, Size: n", which matches the wording `ArrayList` uses. That way the indexed read fails the same way as the list-based add and remove, which go through `ArrayList` and inherit its exceptions. The check has to happen before `position`, because moving a JavaCPP pointer past the end would silently address memory outside the array. A null array counts as size 0, so any index throws there too.

For the writing side, the code suggests two routes. One is to stay at the wrapper level: fetch wrappers with `getManageAccounts`, add the new native object, and call `setManageAccounts`. The other is to stay at the bean level: fetch beans with `getManageAccountsBeans`, edit, and call `setManageAccountsBeans`.

I take the bean route. The wrappers from `getManageAccounts` all share the base address of the array that `GetManageAccounts` handed back. Whether that memory is still sound while `SetManageAccounts` replaces the vector depends on how the adapter owns it, which probably means a copy but still has to be checked. Beans are plain Java values, probably copied field by field in their constructor, so they have no tie to the old native array. `setManageAccountsBeans` then builds brand-new native objects with `toNativeObject`, and `AddList` copies them into the new array. This is also exactly the round trip the credential service already relies on, so the bean path is known to carry every field that matters.

Reusing `setManageAccountsBeans` also gives the new methods its null handling for free. I keep the same rule at the single-entry level: appending or inserting a null bean does nothing and leaves the vector untouched. That matches "null beans are skipped" in the list setter, rather than throwing for a case the list setter quietly tolerates.

Example with three accounts A, B, C in the response. Today `getManageAccounts().size()` gives 3 after building three wrappers. With the change, `getManageAccountsCount()` gives 3 from one native call. Calling `addManageAccountsBean(D)` reads A, B, C as beans, appends D, and writes back. The native vector then holds A, B, C, D and the count is 4. Calling `removeManageAccountsBean(1)` on the original three returns the bean for B and leaves A, C. `getManageAccountsBean(3)` on three accounts throws with "Index: 3, Size: 3". `addManageAccountsBean(null)` leaves the count at 3.

The insert variant, `addManageAccountsBean(int index, bean)`, delegates bounds to `ArrayList.add(int, E)`. So index 0 through size are legal, size means append, and anything else throws `IndexOutOfBoundsException` before the native side is touched. Remove delegates to `ArrayList.remove(int)`, which also throws before any write. In both failure cases the native vector is never replaced, so a bad index cannot leave the response half-edited.

The removed bean is returned so a caller can, for instance, move an account by removing and reinserting it. Because it is a bean, it stays meaningful after the vector is replaced, unlike a wrapper into the old array would be.

Nothing existing changes. `getManageAccounts`, `getManageAccountsBeans`, `setManageAccounts` and `setManageAccountsBeans` keep their signatures and bodies. The login provider's `getManageAccountsBeans()` call and the service's loop and bean setter see exactly what they see today. The new names are additive, and the native declarations and the base-response overrides are untouched. The cost of a single append or remove is a full bean round trip over the list. For the handful of accounts a manage-accounts screen shows, that is fine. The alternative of native single-element operations would need new native entry points, which this class cannot add on its own.

The header comment and the class javadoc describe reading and writing only as whole-list operations. I extend both so they mention the single-entry access and that edits rebuild the vector through the bean path, so a reader does not assume these calls are cheap native operations.

A test should pin down several things. The count should equal `getManageAccountsBeans().size()` for empty and non-empty responses. An indexed read should return the same field values as the corresponding entry of the full bean list. Appending and inserting should produce the expected order, with a null bean leaving the count unchanged. Removing should return the right bean and shift the rest down. Out-of-range indices on read, insert and remove should throw while leaving the count and order as they were.

@@ -5,6 +5,10 @@
  * other way: beans or wrappers are copied into a newly allocated native array, which the native
  * setter takes as the new vector. The base response status fields are also native calls on this
  * object.
+ *
+ * Single accounts can also be counted, read by position, appended, inserted or removed. Reads touch
+ * only the requested element; edits read the list as beans, change it, and write the whole vector
+ * back through the bean setter.
  */
 package com.melnofen.mobile.shared.model.credential;
 
@@ -23,6 +27,9 @@
 /**<p>
  * The SharedManageAccountResponse is the data model class defines the fields that can be
  * get and set of manage account response.</p>
+ * <p>
+ * Besides whole-list access, single accounts can be counted, read, added and removed by
+ * position. Each add or remove replaces the native account list with the edited one.</p>
  *
  */
 @Name("SharedManageAccountResponse")
@@ -100,6 +107,22 @@
     }
 
     /**
+     * Gets the number of SharedManageAccounts held by this response.
+     *
+     * @return The number of accounts, or 0 when there are none.
+     */
+    public int getManageAccountsCount()
+    {
+        // One native call and no wrapper per element; capacity() is the element count of the
+        // returned array, as in getManageAccounts.
+        SharedManageAccounts manageAccounts = this.GetManageAccounts();
+        if(manageAccounts == null) {
+            return 0;
+        }
+        return (int) manageAccounts.capacity();
+    }
+
+    /**
      * Gets the list of SharedManageAccountsBeans beans
      *
      * @return An ArrayList of SharedManageAccountsBeans beans.
@@ -118,6 +141,25 @@
             }
         }
         return beanArrayList;
+    }
+
+    /**
+     * Gets the SharedManageAccountsBean at the given position.
+     *
+     * @param index position of the account, from 0
+     * @return A bean for the account at that position.
+     * @throws IndexOutOfBoundsException if index is negative or not below the account count
+     */
+    public SharedManageAccountsBean getManageAccountsBean(int index)
+    {
+        SharedManageAccounts manageAccounts = this.GetManageAccounts();
+        long count = manageAccounts == null ? 0 : manageAccounts.capacity();
+        // The bound is checked before position(), which would otherwise move past the array.
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        // Only the requested element gets a wrapper and a bean.
+        return new SharedManageAccountsBean(new SharedManageAccounts(manageAccounts.position(index)));
     }
 
     /**
@@ -159,6 +201,53 @@
         setManageAccounts(manageAccountsArrayList);
     }
 
+    /**
+     * Appends one SharedManageAccountsBean to the end of the account list.
+     * A null bean is ignored, as in setManageAccountsBeans.
+     * @param manageAccountsBean the account to append
+     */
+
+    public void addManageAccountsBean(SharedManageAccountsBean manageAccountsBean) {
+        if(manageAccountsBean == null)
+            return;
+        // Beans carry no tie to the current native array, so the list is rebuilt from them.
+        ArrayList<SharedManageAccountsBean> beans = this.getManageAccountsBeans();
+        beans.add(manageAccountsBean);
+        setManageAccountsBeans(beans);
+    }
+
+    /**
+     * Inserts one SharedManageAccountsBean at the given position of the account list.
+     * A null bean is ignored, as in setManageAccountsBeans.
+     * @param index position to insert at, from 0 up to the account count
+     * @param manageAccountsBean the account to insert
+     * @throws IndexOutOfBoundsException if index is negative or above the account count
+     */
+
+    public void addManageAccountsBean(int index, SharedManageAccountsBean manageAccountsBean) {
+        if(manageAccountsBean == null)
+            return;
+        ArrayList<SharedManageAccountsBean> beans = this.getManageAccountsBeans();
+        // A bad index throws here, before the native list is replaced.
+        beans.add(index, manageAccountsBean);
+        setManageAccountsBeans(beans);
+    }
+
+    /**
+     * Removes the SharedManageAccountsBean at the given position of the account list.
+     * @param index position of the account to remove, from 0
+     * @return The removed account as a bean.
+     * @throws IndexOutOfBoundsException if index is negative or not below the account count
+     */
+
+    public SharedManageAccountsBean removeManageAccountsBean(int index) {
+        ArrayList<SharedManageAccountsBean> beans = this.getManageAccountsBeans();
+        // A bad index throws here, before the native list is replaced.
+        SharedManageAccountsBean removed = beans.remove(index);
+        setManageAccountsBeans(beans);
+        return removed;
+    }
+
 
 
 }
